The default text sizes are fixed whole numbers chosen for one viewing distance. On a larger room or for a viewer with weaker sight, the only way to enlarge the text is to supply a complete style for every slot, which means repeating all the weights and line heights. Let whoever builds the text styles ask for the default styles at a percentage of their present size, line heights included. Keep it between 75 and 200 percent, with values outside held to the nearest limit. Styles passed in explicitly stay as given, and existing callers get today's sizes.

The constructor fills each style through pick, which returns the caller's style when one is given and its mask bit is clear, and otherwise builds a default from literal numbers: size, weight and line height. Those numbers go straight into TextStyle.sp, so nothing between the caller and the finished style can influence the size. The class comment says the sizes suit a TV seen from the sofa, which is a sound default but a single answer for every room and every pair of eyes.

A caller who wants larger text today has to hand over a full TextAppearance per slot, and so has to copy the weights and line heights that belong here. Forgetting one slot leaves that style small beside enlarged neighbours. Since this class owns the numbers, I think the proportion belongs here as well, as one percentage that applies to every default at once. A whole percentage also suits the whole sp numbers already in the pick calls.

I add a longer constructor that takes the percentage and let the present one delegate to it with 100. The alternative of changing the existing parameter list would break the places that build this object with thirteen null slots and a mask. Scaling a finished TextAppearance afterwards is also possible in principle, but it means unpacking a packed sp value, while pick still holds the plain numbers. So pick receives the scale and applies it just before calling TextStyle.sp.

Take the body style, 15 sp with a line height of 20. Under the present lines a null body always gives 15 and 20. At 130 percent the new arithmetic, (sp * scale + 50) / 100, gives 2000 / 100 = 20 for the size and 2650 / 100 = 26 for the line height. The caption, 12 with 16, becomes 16 with 21, because 15.6 and 20.8 both round up. At 100 percent the added 50 never reaches the next whole number, so 15 stays 15 and 28 stays 28, and the old constructor yields the same sizes as before.

Line height needs care in two ways. It has to grow with the size, or enlarged body text would be set in lines made for the smaller one. And zero is not a height here: pick turns it into 0L, which probably means the height is left unspecified. I keep that test on the unscaled number, so styles such as the headline and the link still pass 0L at any scale. Weights are not sizes and stay as they are.

The percentage will probably come from some preference in time, so a nonsensical value should not make all the text vanish or fill the screen. I clamp it to 75 through 200 instead of throwing, because an odd text size is a poor reason for a screen to fail. A value of 0 therefore gives a caption of 9 with a line height of 12, and 500 gives a body of 30 with 40. Rounding can bring neighbours together at the low end: at 75 percent the 15 sp body and the 14 sp label both come out at 11, and only their weights and line heights tell them apart. I accept that, since whole sp values are what the class uses now. A style the caller supplies is returned untouched, because its size is already a deliberate choice; if its mask bit is set, the default replaces it as today, now scaled.

The names that merely point at another style, such as headlineStyle and headerStyle, follow without further work, but linkStyle has its own pick call and must get the scale too; one screen reads it from the composition local. Tests should pin the old constructor against the 100 percent form, the body and caption numbers at 130, the link size of 18 at 130, both clamping limits, the zero line height staying 0L, and a supplied style coming back as the same object at 200 percent.

@@ -5,9 +5,14 @@
  * a TV seen from the sofa; colours are left to the caller (white by default on the dark screens).
  * The constructor takes the compiled call's slots in order and a default mask: a slot that is null
  * or whose bit is set takes the default style. Of the last four slots (display, overline, link, code)
- * only link is read (linkStyle).
+ * only link is read (linkStyle). The longer constructor also takes a scale in percent for the default
+ * styles, for viewers who sit further away or need larger text; 100 gives the sizes written here.
  */
 public final class TextColors {
+    /** The limits the scale is held to, in percent. */
+    public static final int MIN_SCALE_PERCENT = 75;
+    public static final int MAX_SCALE_PERCENT = 200;
+
     public final TextAppearance headline;
     public final TextAppearance title;
     public final TextAppearance subhead;
@@ -33,15 +38,24 @@
     public TextColors(TextAppearance headline, TextAppearance title, TextAppearance subhead, TextAppearance body, TextAppearance small,
             TextAppearance label, TextAppearance caption, TextAppearance button, TextAppearance textStyle, TextAppearance display,
             TextAppearance overline, TextAppearance link, TextAppearance code, int defaults) {
-        this.headline = pick(headline, defaults, 0, 28, 700, 0);
-        this.title = pick(title, defaults, 1, 20, 600, 0);
-        this.subhead = pick(subhead, defaults, 2, 16, 500, 0);
-        this.body = pick(body, defaults, 3, 15, 400, 20);
-        this.small = pick(small, defaults, 4, 13, 400, 18);
-        this.label = pick(label, defaults, 5, 14, 500, 0);
-        this.caption = pick(caption, defaults, 6, 12, 400, 16);
-        this.button = pick(button, defaults, 7, 15, 600, 0);
-        this.textStyle = pick(textStyle, defaults, 8, 16, 400, 0);
+        this(headline, title, subhead, body, small, label, caption, button, textStyle, display, overline, link, code,
+                defaults, 100);
+    }
+
+    /** As above, with the default styles at scalePercent of their size; given styles are taken as they are. */
+    public TextColors(TextAppearance headline, TextAppearance title, TextAppearance subhead, TextAppearance body, TextAppearance small,
+            TextAppearance label, TextAppearance caption, TextAppearance button, TextAppearance textStyle, TextAppearance display,
+            TextAppearance overline, TextAppearance link, TextAppearance code, int defaults, int scalePercent) {
+        int scale = Math.max(MIN_SCALE_PERCENT, Math.min(MAX_SCALE_PERCENT, scalePercent));
+        this.headline = pick(headline, defaults, 0, 28, 700, 0, scale);
+        this.title = pick(title, defaults, 1, 20, 600, 0, scale);
+        this.subhead = pick(subhead, defaults, 2, 16, 500, 0, scale);
+        this.body = pick(body, defaults, 3, 15, 400, 20, scale);
+        this.small = pick(small, defaults, 4, 13, 400, 18, scale);
+        this.label = pick(label, defaults, 5, 14, 500, 0, scale);
+        this.caption = pick(caption, defaults, 6, 12, 400, 16, scale);
+        this.button = pick(button, defaults, 7, 15, 600, 0, scale);
+        this.textStyle = pick(textStyle, defaults, 8, 16, 400, 0, scale);
         this.headlineStyle = this.headline;
         this.titleStyle = this.title;
         this.bodyStyle = this.body;
@@ -51,14 +65,20 @@
         this.heading = this.headline;
         this.headerStyle = this.title;
         this.smallStyle = this.small;
-        this.linkStyle = pick(link, defaults, 11, 14, 500, 0);
+        this.linkStyle = pick(link, defaults, 11, 14, 500, 0, scale);
     }
 
-    private static TextAppearance pick(TextAppearance given, int defaults, int bit, int sizeSp, int weight, int lineHeightSp) {
+    private static TextAppearance pick(TextAppearance given, int defaults, int bit, int sizeSp, int weight, int lineHeightSp,
+            int scale) {
         if (given != null && (defaults & (1 << bit)) == 0) {
             return given;
         }
-        return new TextAppearance(0L, TextStyle.sp(sizeSp), new FontWeight(weight), null, 0L, 0,
-                lineHeightSp == 0 ? 0L : TextStyle.sp(lineHeightSp), 0);
+        return new TextAppearance(0L, TextStyle.sp(scaled(sizeSp, scale)), new FontWeight(weight), null, 0L, 0,
+                lineHeightSp == 0 ? 0L : TextStyle.sp(scaled(lineHeightSp, scale)), 0);
+    }
+
+    /** The size at the given percentage, rounded to the nearest whole sp. */
+    private static int scaled(int sp, int scale) {
+        return (sp * scale + 50) / 100;
     }
 }
